Opening a layout node in the ad-period entry means spelling out the same ten-line ritual every time: start the reusable node, create or reuse it depending on whether the composer is inserting, then apply the measure policy, scope, key hash and modifier setters in a fixed order. The entry repeats this for the outer row, the icon box, the weighted label group, the label row and the count group. The copies make the drawing logic hard to follow and are easy to get subtly out of order. I want each node opened in one line, with identical output and call order.

The invoke method builds five layout nodes: the outer row, the 40-unit icon box, the weighted column that holds the label and window, the inner label row, and the trailing count column. Each one is opened the same way. The code calls composer.startReusableNode(), then checks composer.inserting and either calls composer.createNode(constructor) or composer.useNode(). After that it applies four setters through ComposerHelpers.set in a fixed order: measure policy via setMeasurePolicy, scope via setLocals, key hash, and modifier via setModifier. Only the measure policy, scope, key hash and composed modifier differ from node to node.

This repetition is the weakness. Roughly forty lines of invoke are the same boilerplate with different local names. The interesting parts of the entry get buried under it: the accent at 0.12 alpha behind the icon, the current badge, and the reached-limit colour switch. A future node added by copy and paste could easily swap two setters or forget the useNode branch. The comment noting that "the same four setters are reused by every node below" documents the duplication rather than removing it.

The one real variation is the key hash. On the first node, the outer row, the hash is boxed into an Integer, set through setKeyHash, and then followed by ComposerHelpers.syncKeyHash(composer). Every later node calls KeyHashUpdater.update(hash, composer, setKeyHash, composer) instead. I don't want to assume the two forms are interchangeable, so the shared helper keeps both. A boolean argument selects the set-plus-sync path for the outer row and the updater path for the other four.

I plan a private static helper, startLayoutNode. It takes the composer, the measure policy, the scope, the key hash, the already-composed modifier and that boolean. It performs startReusableNode, the create-or-use branch against NodeConstructors.CONSTRUCTOR, and the four setters in the same order as today. It reads the setters straight from WindowHelper: SPEC_SEVENTEEN, SPEC_SIXTEEN, SET_KEY_HASH and SPEC_FIFTEEN. These are the same static fields the locals are assigned from now. The measure policy is passed as Object because the five nodes use three different policy types: MeasuredLayout, LayoutPolicy and RowMeasure. ComposerHelpers.set already accepts all three plus a ComposableScope, an Integer and a ModifierChain in its third position, so an Object argument fits how it is used.

I considered a larger helper that also reads compositeKeyHash and getCurrentScope and calls LayoutHelpers.composeModifier. That would shrink each call site to a single line, but it has two costs. The raw modifiers passed to composeModifier are of different kinds: modifierBase is a ColorTokens, one is a ModifierChain, and one is a WeightModifier. I would have to guess their common parameter type. Moving those reads inside the helper would also take their order out of view at the call sites. As it stands, each call site reads the key hash first, then the scope, then composes the modifier, and only then starts the node.

I keep those three reads at the call sites, exactly where they are now. The composer therefore sees the same sequence of calls as before: policy creation, hash read, scope read, modifier composition, node start, create or use, and the four setters. Keeping that order matters more to me than saving two more lines per node, because the composer's slot table depends on the sequence of calls.

The outer row keeps its UiNodeCompanion.INSTANCE.getClass() call right before opening the node. Its local inserting flag and the setter and constructor locals were only needed for the inline ritual. Once every node uses the helper, nothing reads them any more, so I drop them along with the Integer rowHash boxing. The helper boxes the hash itself with the same autoboxing, so the value passed to the key-hash setter stays an equal Integer.

The pairing of starts and ends is unchanged. The helper opens exactly one reusable node per call and never closes it. Every endGroup(true) stays at its call site. The outer row still closes last. The icon box still closes right after the image render. The label row still closes before the window text, and the weighted column closes before the count group. The replace groups for the current badge and the reached limit are untouched. The helper's doc comment will say that each call must be matched by a later endGroup(true), so the nesting rule lives next to the code that creates the obligation.

Comments that described the inline ritual must move or change. The remark about the four setters being reused by every node, and the remark that only the first node uses syncKeyHash, now belong in the helper's documentation. The comment about createNode versus useNode moves there as well. The header comment stays accurate: each node is still opened with startReusableNode, configured through the same four setters, and closed with endGroup(true).

A worked example shows the behaviour is the same. Take a fresh composition where composer.inserting is true, with adPeriod watched 3, limit 10, and current false. Today, the outer row calls startReusableNode, then createNode(CONSTRUCTOR), then sets rowPolicy, rowScope, the boxed rowKeyHash, syncKeyHash and rowModifier. The icon box does the same with boxPolicy and boxScope, calls KeyHashUpdater.update(boxKeyHash, composer, SET_KEY_HASH, composer), and then sets boxModifier. With the helper, the call startLayoutNode(composer, rowPolicy, rowScope, rowKeyHash, rowModifier, true) issues that identical sequence. The box call passes false and takes the updater branch. The count text is still "3/10" in the accent colour, because the condition watched >= limit && limit > 0 is false for 3 and 10.

In a recomposition where composer.inserting is false, and with watched 10 and limit 10, every node takes the useNode branch inside the helper instead of the inline else branch. The setters then update the reused node. The count still switches to the theme surface colour inside replace group 532780293, because 10 >= 10 and 10 > 0. Neither the value nor the call sequence differs between the old and new code.

Callers are not affected. AdPeriodComposables builds an AdPeriodContent from an accent, an icon and a period, and invokes it with a column scope, the composer and 0. The constructor, the public fields and the invoke signature stay the same, and the new method is private. The getClass null check on the scope, the shouldExecute condition and the skipToGroupEnd path are also untouched.

A test should record the calls a fake composer receives while rendering one entry. It should run both with inserting true and with inserting false, and for a current and a non-current period. The test should assert the exact order of startReusableNode, createNode or useNode, each setter invocation with its value, syncKeyHash appearing only once right after the outer row's key-hash set, and the endGroup calls with their flags. Comparing that trace to the one produced by the inline version pins down that the refactoring changed nothing observable.

@@ -57,30 +57,9 @@
             ColorTokens modifierBase = ColorTokens.INSTANCE;
             ModifierChain rowModifier = LayoutHelpers.composeModifier(composer, modifierBase);
             UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructors.CONSTRUCTOR;
-            // When composer.inserting is true, createNode builds a node from CONSTRUCTOR;
-            // otherwise useNode is called and the setters below update that node.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The same four setters are reused by every node below, applied in the order measure
-            // policy, scope, key hash, modifier.
-            NodeSetter setMeasurePolicy = WindowHelper.SPEC_SEVENTEEN;
-            ComposerHelpers.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = WindowHelper.SPEC_SIXTEEN;
-            ComposerHelpers.set(setLocals, composer, rowScope);
-            Integer rowHash = rowKeyHash;
-            NodeSetter setKeyHash = WindowHelper.SET_KEY_HASH;
-            ComposerHelpers.set(setKeyHash, composer, rowHash);
             // Only this first node follows the key-hash set with syncKeyHash; later nodes go
             // through KeyHashUpdater.update instead.
-            ComposerHelpers.syncKeyHash(composer);
-            NodeSetter setModifier = WindowHelper.SPEC_FIFTEEN;
-            ComposerHelpers.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowScope, rowKeyHash, rowModifier, true);
 
             ModifierChain sizeIn = SizeModifiers.size(modifierBase, 40.0F);
             long accent = this.backgroundColor;
@@ -91,16 +70,7 @@
             int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
             ComposableScope boxScope = composer.getCurrentScope();
             ModifierChain boxModifier = LayoutHelpers.composeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerHelpers.set(setLocals, composer, boxScope);
-            KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer);
-            ComposerHelpers.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, boxScope, boxKeyHash, boxModifier, false);
             // The icon is sized 20 inside the 40 box, placed by the policy built from
             // WindowHelper.CENTER, and tinted with the unmodified accent.
             ModifierChain iconSize = SizeModifiers.size(modifierBase, 20.0F);
@@ -116,31 +86,13 @@
             int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
             ComposableScope columnScope = composer.getCurrentScope();
             ModifierChain columnModifier = LayoutHelpers.composeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerHelpers.set(setLocals, composer, columnScope);
-            KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-            ComposerHelpers.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnScope, columnKeyHash, columnModifier, false);
 
             MeasuredLayout labelRowPolicy = BoxLayoutFactory.create(start, centerVertically, composer, 48);
             int labelRowKeyHash = Long.hashCode(composer.compositeKeyHash);
             ComposableScope labelRowScope = composer.getCurrentScope();
             ModifierChain labelRowModifier = LayoutHelpers.composeModifier(composer, modifierBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, labelRowPolicy);
-            ComposerHelpers.set(setLocals, composer, labelRowScope);
-            KeyHashUpdater.update(labelRowKeyHash, composer, setKeyHash, composer);
-            ComposerHelpers.set(setModifier, composer, labelRowModifier);
+            startLayoutNode(composer, labelRowPolicy, labelRowScope, labelRowKeyHash, labelRowModifier, false);
             AdPeriodDto adPeriod = this.adPeriod;
             String label = adPeriod.getLabel();
             // Consumed several times below, each time reading the body or caption style from the
@@ -179,16 +131,7 @@
             int countKeyHash = Long.hashCode(composer.compositeKeyHash);
             ComposableScope countScope = composer.getCurrentScope();
             ModifierChain countModifier = LayoutHelpers.composeModifier(composer, modifierBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, countPolicy);
-            ComposerHelpers.set(setLocals, composer, countScope);
-            KeyHashUpdater.update(countKeyHash, composer, setKeyHash, composer);
-            ComposerHelpers.set(setModifier, composer, countModifier);
+            startLayoutNode(composer, countPolicy, countScope, countKeyHash, countModifier, false);
             // For example watched 3 and limit 10 give the text 3/10.
             String watchedText = adPeriod.getWatched() + "/" + adPeriod.getLimit();
             TextStyleSpec bodyStyle = ((ThemeState) composer.consume(typographyKey)).bodyStyle;
@@ -218,4 +161,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node. When composer.inserting is true, createNode builds a node
+     * from CONSTRUCTOR; otherwise useNode is called and the setters update that node. The same four
+     * setters are applied in the order measure policy, scope, key hash, modifier. The key hash is
+     * set and followed by syncKeyHash when syncKeyHash is true, and goes through
+     * KeyHashUpdater.update otherwise. Every call must be paired with a later endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposableScope scope,
+            int keyHash, ModifierChain modifier, boolean syncKeyHash) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(WindowHelper.SPEC_SEVENTEEN, composer, measurePolicy);
+        ComposerHelpers.set(WindowHelper.SPEC_SIXTEEN, composer, scope);
+        if (syncKeyHash) {
+            Integer hash = keyHash;
+            ComposerHelpers.set(WindowHelper.SET_KEY_HASH, composer, hash);
+            ComposerHelpers.syncKeyHash(composer);
+        } else {
+            KeyHashUpdater.update(keyHash, composer, WindowHelper.SET_KEY_HASH, composer);
+        }
+        ComposerHelpers.set(WindowHelper.SPEC_FIFTEEN, composer, modifier);
+    }
 }
